When a guest opens a product and the connection drops briefly, the whole detail load fails at once and the guest gets the error outcome, although a new try would often work. A guest load that fails because of the connection should be tried again, at most twice, before the error is reported. Any other failure must still be reported immediately, and leaving the screen must still cancel the load, including any repeat.

The guest load is a single chain in which GuestLoginTokenMapper, GuestLoginCartSaver and GuestLoginProductMapper follow one another, and getSubscription and subscribe close it. Nothing between the mappers and subscribe handles an error, so the first exception from any step ends the chain and goes to GuestLoginError. The token and product steps probably both talk to the server, so a short connection loss during either of them costs the guest the whole page. I want the chain to absorb that kind of failure itself.

I use the retry operator that takes a BiPredicate, because it gives me both the failure count and the exception. A plain retry with a count would also repeat database errors and HTTP error responses, which usually come back the same. The predicate accepts SocketException, SocketTimeoutException and UnknownHostException. SocketException covers a refused connection and a reset one, while the other two are not subclasses of it and have to be named. I avoid the wider IOException because it also includes failures that have nothing to do with a lost connection.

The position of the operator matters. I put it after getSubscription, which probably sets the schedulers. A repeat then subscribes through that call again, so the database read at the start should run on the same kind of thread as in the first attempt. If retry came before it, the repeat would start on whichever thread delivered the error. Retrying only one mapper would save some work, but it would mean wrapping that mapper's result, and the later steps probably depend on what the earlier ones stored. Repeating the whole chain is simpler. Its price is that a failure in the product step leads to a second token request and a second cart save. I expect both to be harmless, but the mappers should be checked for side effects that must not happen twice.

The cartResp box lives outside the stream, so subscribing again does not reset it. An attempt can fill it and then fail in the product step. The comment in run says that the box starts as an empty CartResponse, so I restore that state before each repeat. Disposal needs no extra work: subscribe still returns one Disposable for the whole chain, and that is the one tracked in the presenter's composite.

Take a SocketTimeoutException on the first attempt and a good second attempt. At present GuestLoginError runs after the timeout. With the retry, the predicate gets 1 and the timeout, 1 is within MAX_RETRIES, which is 2, and GuestLoginSuccess runs after the second attempt. If all three attempts time out, the predicate gets 3 the last time, returns false, and GuestLoginError receives that last exception. An IllegalStateException on the first attempt returns false at once, as the guest sees it today. Repeats start without a pause, so a guest who is fully offline still gets the error soon, but a server that never answers can make the wait up to three timeouts long.

A test should pin down that two connection failures followed by a success reach only the success handler, and that a third consecutive one reaches the error handler exactly once. It should also show that another exception type causes no second subscription, that the cart box is empty again when a repeat begins, and that disposing the composite during a repeat stops the load.

@@ -17,6 +17,11 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiPredicate
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +35,30 @@
                                       internal val accessToken: String,
                                       internal val warehouseId: Int,
                                       internal val productId: Int) : MvpBasePresenter.ViewAction<ProductDetailView> {
+    private companion object {
+        /*repeats allowed after the first attempt*/
+        const val MAX_RETRIES = 2
+    }
+
+    /*
+     * Decides whether a failed guest load is subscribed to again. Only connection failures qualify,
+     * any other error goes straight to GuestLoginError. Each repeat runs the whole chain, starting
+     * with the configs.
+     */
+    private fun retryOnConnectionFailure(cartResp: Ref.ObjectRef<Any>) =
+            BiPredicate<Int, Throwable> { failures, error ->
+                // failures is 1 when the first attempt has failed.
+                val retry = failures <= MAX_RETRIES && isConnectionFailure(error)
+                // The failed attempt may already have filled the box, so the next one starts empty.
+                if (retry) cartResp.element = CartResponse()
+                retry
+            }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+        else -> false
+    }
+
     override fun run(view: ProductDetailView) {
         /*cart response shared between the fourth step and the success handler*/
         val cartResp = Ref.ObjectRef<Any>()
@@ -43,6 +72,8 @@
                 .flatMap(GuestLoginCartSaver(this, view))
                 .flatMap(GuestLoginProductMapper(this, cartResp))
                 ?.getSubscription()
+                // Placed after getSubscription so that a repeat subscribes through it again.
+                ?.retry(retryOnConnectionFailure(cartResp))
                 ?.subscribe(GuestLoginSuccess(this, view, cartResp), GuestLoginError(this, view))
 
         // Tracked in the presenter's composite so it is disposed with the presenter's other
